The classroom picker's list source is more complicated than its job. It drops classrooms where the user only has the common role by removing them, one at a time, from the list the facade hands back, and it hand-writes its own shared instance. Simplify it: the picker should show the same classrooms in the same order, but the facade's list should no longer be modified.

ClassroomSource has one job: emit the visible classrooms except those whose role is Classroom.Role.COMMON. Today it takes the list from getVisibleClassrooms(false), walks it with an explicit iterator and calls iterator.remove() on every match. Its own comment admits that this is only safe if the returned list is mutable and can be changed without side effects elsewhere. The class also carries a companion object whose only purpose is to hold one stateless instance. Both parts are more code than the rule needs, and the first part depends on an assumption about another class.

The standard library's filter expresses the rule in one predicate, role != Classroom.Role.COMMON, which is the exact negation of the present removal condition. It keeps encounter order and returns a new list, so the assumption about mutability disappears along with the loop. For the shared instance, a Kotlin object declaration already gives one lazily initialised instance, so ClassroomSource can be an object and loadClassrooms can pass it directly to Observable.create. I considered replacing the whole type with Observable.fromCallable, but that would touch more of the file for little extra gain. Keeping ObservableOnSubscribe leaves the onNext and onComplete sequence as it is.

Take a facade list of three classrooms A, B and C, where only B has the COMMON role. Under the present lines the iterator removes B, the emitted list is A, C, and it is the very list the facade returned, which now also lacks B. Under the new lines the emitted list is again A, C, but the facade's list still holds A, B and C. If every classroom is COMMON, both versions emit an empty list and then complete. If none is, both emit all of them, although the new version emits a copy.

The one difference outside this screen is that the facade's list is left alone. If getVisibleClassrooms returns a fresh list on each call, nobody can notice. If it returns a shared one, other readers stop losing the COMMON entries after the picker has opened, which is the safer result; which of the two applies still has to be checked in ClassroomFacade. A read-only list also stops being a problem: today remove() would throw on the first COMMON entry, and the subscription in loadClassrooms passes only an onNext consumer, so nothing there would handle the error. The adapter still receives a List<Classroom> through setNewData, and the list that filter builds is an ArrayList at runtime, so an adapter that changes its data in place should probably keep working.

A test should subscribe to the source with a mixed list and pin down three things: exactly one emission followed by completion, the remaining classrooms in their original order, and an input list that is unchanged afterwards. An input containing only COMMON classrooms is worth a second case, because it should give an empty list rather than no emission. The comments have to follow the code: the remark about in-place removal becomes false, and the one about the shared instance belongs on the object itself.

@@ -84,7 +84,7 @@
     }
 
     private fun loadClassrooms() {
-        addDisposable(Observable.create(ClassroomSource.instance)
+        addDisposable(Observable.create(ClassroomSource)
                 .subscribeOn(AppExecutors.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { classAdapter.setNewData(it) })
@@ -122,33 +122,20 @@
         manager.submit(this)
     }
 
-    // emits the cached classrooms without those where the user only has the common role
-    private class ClassroomSource : ObservableOnSubscribe<List<Classroom>> {
+    // emits the cached classrooms without those where the user only has the common role; the object
+    // holds no state and is shared by every subscription
+    private object ClassroomSource : ObservableOnSubscribe<List<Classroom>> {
         /**
          * Emits one list and then completes, so each subscription delivers a single setNewData.
          */
         @Throws(Exception::class)
         override fun subscribe(e: ObservableEmitter<List<Classroom>>) {
-            // Classrooms are removed from the returned list in place. This assumes
-            // getVisibleClassrooms returns a mutable list that can be changed without side effects
-            // elsewhere.
-            val source = ClassroomFacade.get().getVisibleClassrooms(false)
-            val iterator = source.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().role == Classroom.Role.COMMON) {
-                    iterator.remove()
-                }
-            }
-            e.onNext(source)
+            // filter builds a new list, so the one returned by getVisibleClassrooms stays as it is.
+            val selectable = ClassroomFacade.get()
+                    .getVisibleClassrooms(false)
+                    .filter { it.role != Classroom.Role.COMMON }
+            e.onNext(selectable)
             e.onComplete()
-        }
-
-        companion object {
-            /**
-             * One instance holds no state and is shared by every subscription.
-             */
-            @JvmStatic
-            val instance = ClassroomSource()
         }
     }
 }
